The get method of the screen-action supplier runs every time a dialog button or option row fires, but nearly half of its body serves cases that are rarely or never on that path. The kind 8 branch builds the Holder lookup map inline and grows the map from its default capacity, rehashing as it fills. All of this code sits inside the one method the hot callers go through, which makes that method bigger than it needs to be. The dispatch should stay compact and cheap for the event kinds. The map build should do no needless resizing. Every kind must return exactly what it returns today.

Today get is a single switch over this.kind with twenty-one explicit cases and a default. Most cases are one constructor call, an event object that pairs an action enum with either null or an ImageSource. Case 8, like case 5, is an odd one out. It declares a HashMap, loops over Holder.values(), puts each constant under its key and returns the map. All of that sits in the same method body as the one-line event cases.

From what I know of the callers, the event kinds are what run repeatedly. ScreenPresenter, FlowScreen and VehicleFormPresenter hand ObjectFactory instances with kinds 0, 1, 6, 7, 9, 10 and 11 to 20 to dialogs and option lists as their actions, so get is called each time the user acts. Kind 8 has a single use, as the initializer passed to CollectionUtil.initIfNull for CodeEntry.byCode. That means it probably runs once, or at most a few times, in a process. So the method that every action goes through carries a loop, an array walk and map calls for a branch that is almost never taken.

That matters for the JIT. A small, frequently called method like this is a good candidate for inlining into its call sites, where the switch on a field that is constant per instance can often fold down to a single allocation. The JIT bounds inlining by the bytecode size of the callee, and a loop with an iterator-free array walk, a boxed put and a local map adds noticeably to that size. Whether get is over the limit today depends on the JVM and its flags, so I cannot say it is for certain. But moving the cold branch out is cheap, keeps the hot method well clear of the limit, and costs nothing on the rare path beyond one static call.

The second weakness is inside the map build itself. new HashMap() starts at the default capacity, and as Holder constants are put into it the table doubles and rehashes whenever it passes the load factor. The number of constants is known before the first put, because Holder.values() has already returned the array, so the map can be sized up front. Sizing at holders.length / 0.75f plus one keeps the final entry count under the threshold, so no resize happens at all. Holder.values() is still called exactly once, and its array is now held in a local so the length can be read before the loop.

I will move case 8 into a private static method, buildHolderIndex, that returns the presized HashMap. It is static because it reads nothing from the instance. The loop order is unchanged, and so is put, which replaces earlier values. So the existing rule that a later constant in values() order overwrites an earlier one sharing its key still holds, and the comment that states it moves with the code. The raw HashMap type stays, matching the file's current style and the cast the Kotlin caller applies to Map<Int, CodeEntry>.

The two image groups are the other large block in get. Cases 11 to 15 build EstimationPayloadEvent with VehicleAction values, and cases 16 to 20 build OrderPayloadEvent with ProfilePhotoAction values. Each group is five constructor sites with their enum and ImageSource loads. I will route each group through its own small private method, vehicleImageEvent and profilePhotoEvent. In get, the cases collapse to stacked labels that fall through to one call. Each helper switches on this.kind again and holds the original constructor calls unchanged, so the arguments, and with them the constructor overload that is chosen, stay exactly as today. I keep the explicit literal null rather than a typed local, so nothing about overload resolution can shift.

I did consider folding each group into one constructor call, choosing the action and the source through locals first. That would shrink the bytecode further, but a typed null local and a literal null can pick different overloads if the event classes ever have more than one constructor. I cannot rule that out, so moving the calls verbatim is the safer choice. I also considered returning shared event instances instead of allocating. That would change object identity for callers and assumes the events are immutable, which I do not know, so it is out of scope.

Inside each helper, the last kind of its group shares its label with default. That gives the method a return on every path without adding an exception nobody can reach, since get routes only 11 to 15 and 16 to 20 there. The small kinds 0 to 7, 9 and 10 stay inline in get, as does the default that returns new CountryFlags, because they are already as small as a branch can be.

Comments need to follow the code. The note saying kinds 11 and 12, and 18 and 19, split by camera versus gallery moves onto the helpers. The note that kinds 16 to 20 mirror 11 to 15 moves onto profilePhotoEvent. In get, a short comment explains that the two groups are dispatched to helpers. The class header comment still describes behaviour correctly, since kind 8 still builds a lookup map and the default still returns CountryFlags, so it can stay.

For example, with kind 12 get currently reaches case 12 and returns new EstimationPayloadEvent(VehicleAction.OBTAIN_IMAGE, ImageSource.GALLERY). Under the new code, get reaches the stacked labels 11 to 15, calls vehicleImageEvent, which switches on 12 and returns that same construction. With kind 20, the old code returns new OrderPayloadEvent(ProfilePhotoAction.DELETE_IMAGE, null). The new code falls into profilePhotoEvent, which hits the shared case 20 and default label and returns the same thing. With kind 8, both versions return a fresh HashMap holding one entry per distinct Holder key, with the same winner on collisions. The only difference is the initial capacity. For a negative kind or 21, both still return a new CountryFlags.

A test should pin each kind from 0 to 21 to the class and fields of what it returns, and check that calling get twice on kind 8 yields two distinct maps with equal contents. It should also confirm that a key shared by two Holder constants maps to the later one, and that 21 and a negative kind both give CountryFlags. Those checks cover everything a caller can observe, and all of them should pass unchanged under the new structure.

@@ -72,20 +72,48 @@
                 return new ReceiptEvent(ReceiptAction.CONFIRM_SUCCESS, null);
             case 7:
                 return new DialogEvent(PersonalDataAction.EXIT, null);
-            // Maps each Holder constant's key to the constant; if two constants share a key, the
-            // one later in values() order overwrites the earlier.
+            // Kind 8 is built rarely, so its map construction lives outside this hot method.
             case 8:
-                HashMap hashMap = new HashMap();
-                for (Holder holder : Holder.values()) {
-                    hashMap.put(holder.key, holder);
-                }
-                return hashMap;
+                return buildHolderIndex();
             case 9:
                 return new PaymentAccountEvent(DialogAction.CLOSE_DIALOG, null);
             case 10:
                 return new VehicleDetailsEvent(StripeAction.EXIT, null);
-            // Kinds 11 and 12 differ only in image source, camera versus gallery, and kinds 18 and
-            // 19 make the same split for the profile photo events.
+            // The two image groups, 11 to 15 and 16 to 20, are dispatched to small helpers so this
+            // method stays compact for the action call sites.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return vehicleImageEvent();
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return profilePhotoEvent();
+            // Kind 21 and any other unlisted value, negatives included, return a new CountryFlags.
+            default:
+                return new CountryFlags();
+        }
+    }
+
+    // Maps each Holder constant's key to the constant; if two constants share a key, the one
+    // later in values() order overwrites the earlier. The map is sized up front so filling it
+    // never triggers a rehash.
+    private static HashMap buildHolderIndex() {
+        Holder[] holders = Holder.values();
+        HashMap hashMap = new HashMap((int) (holders.length / 0.75f) + 1);
+        for (Holder holder : holders) {
+            hashMap.put(holder.key, holder);
+        }
+        return hashMap;
+    }
+
+    // Kinds 11 to 15. Kinds 11 and 12 differ only in image source, camera versus gallery.
+    private Object vehicleImageEvent() {
+        switch (this.kind) {
             case 11:
                 return new EstimationPayloadEvent(VehicleAction.OBTAIN_IMAGE, ImageSource.CAMERA);
             case 12:
@@ -95,9 +123,16 @@
             case 14:
                 return new EstimationPayloadEvent(VehicleAction.CONFIRM, null);
             case 15:
+            default:
                 return new EstimationPayloadEvent(VehicleAction.GOTO_APP_SETTINGS, null);
-            // Kinds 16 to 20 use OrderPayloadEvent with ProfilePhotoAction values, matching kinds
-            // 11 to 15, which use EstimationPayloadEvent with VehicleAction.
+        }
+    }
+
+    // Kinds 16 to 20 use OrderPayloadEvent with ProfilePhotoAction values, matching kinds 11 to
+    // 15, which use EstimationPayloadEvent with VehicleAction. Kinds 18 and 19 make the same
+    // camera versus gallery split as 11 and 12.
+    private Object profilePhotoEvent() {
+        switch (this.kind) {
             case 16:
                 return new OrderPayloadEvent(ProfilePhotoAction.SAVE, null);
             case 17:
@@ -107,10 +142,8 @@
             case 19:
                 return new OrderPayloadEvent(ProfilePhotoAction.OBTAIN_IMAGE, ImageSource.GALLERY);
             case 20:
+            default:
                 return new OrderPayloadEvent(ProfilePhotoAction.DELETE_IMAGE, null);
-            // Kind 21 and any other unlisted value, negatives included, return a new CountryFlags.
-            default:
-                return new CountryFlags();
         }
     }
 }
